Push messages come in two families: author messages with codes up to 6, and result messages above 6. Today the class never makes that split explicit. The boundary is hard-coded in two places. The "name", "info" and "status" extras are read on every buildNotice call, even for author messages. A result message without a status crashes both buildNotice and notifyPermitted.

I want these changes:
- Callers get a clear way to ask which family a message is in.
- Callers can read a result's success, subject name and failure info without digging into the raw extras.
- A missing status counts as a failure.
- Author messages build an empty notice without touching the result extras.

The class wraps a MiPushMessage and derives two answers from it: the text of a notice and whether a notification may be shown. Both answers depend on which family the message belongs to. The constructor tests the family by parsing the description and comparing it with 6, which decides whether the "AuthorId" extra is read. notifyPermitted tests it again by parsing the matched type's code and comparing it with 6, this time as "type > 6". buildNotice never tests the family at all. It relies on its if-chain falling through for codes 1–6.

That last point hides a real fault. buildNotice reads "name", "info" and "status" at the top, before any branch. The status read calls equalsIgnoreCase on whatever the extras map returns. An author message has no reason to carry a status, so the map gives null and buildNotice throws a NullPointerException. Its own comment promises that codes 1–6 return the empty string. notifyPermitted has the same weakness on its phone and shop branch, where it calls equals on the status extra. A result message that arrives without a status therefore crashes whichever of the two methods touches it first.

There is also a smaller awkwardness. The same extra is compared two different ways: equalsIgnoreCase("1") in buildNotice and equals("1") in notifyPermitted. For the literal "1" both comparisons accept exactly the same strings, so today's results agree. Still, the reader has to convince themselves of that every time. The success rule should live in one place.

I want a single notion of family and a single reading of the result extras. The 6 becomes a private constant. Two public predicates sit on top of it: one says whether a message is an author message and one whether it is a result message. A private helper computes the code from pushMessageType, the same way notifyPermitted already does. The constructor keeps parsing its description, because at that point the matched type may be null. Parsing the description there also keeps today's NumberFormatException for a non-numeric description and today's handling of numeric descriptions that match no constant. Only the literal 6 is replaced by the constant.

The result extras get three public accessors: the "name" extra, the "info" extra, and a success flag that is true only when the status is exactly "1". For author messages, name and info return null and success returns false. That keeps an author message from pretending to have a result. A small private helper reads one extra from the wrapped message, so the lookup is written once. Exposing these accessors is the feature part. Code elsewhere in the app already reaches into getMiPushMessage().getExtra() for other keys such as "shareId" and "notSeeUser". For the result fields it can now ask the message directly instead of repeating the key strings.

I considered reading the extras once in the constructor and storing them in fields. The class is Serializable and travels through intents, and new instance fields would change its serialized form. Reading lazily from the wrapped message changes no state and keeps every existing getter returning what it returns now. The private static constant does not take part in the serial form.

buildNotice is rewritten around the predicates. An unmatched type returns the empty string at once, as does an author message, and neither path reads an extra any more. For result messages a switch over pushMessageType replaces the brace-less nested if/else chain. That chain only worked because each dangling else happened to bind to the right if. Each case returns the same resource with the same arguments as before: shop and phone pass name and info on failure, shop_fix passes name, phone_fix passes nothing, and second passes name. The default returns the empty string, which covers any other code above 6 the same way the old fall-through did.

notifyPermitted keeps its shape but asks the family predicate first. Author messages still need both the enum's notify resource and a foreign author. For result messages a switch gives phone and shop the shared success flag, returns false for phone_fix and shop_fix, returns true for second, and returns false by default. The default matches the old behaviour, where an unlisted code above 6 left ret at false. With an unmatched type the helper still dereferences pushMessageType. That means it throws NullPointerException just as the old parseInt of pushMessageType.getType() did, and I state that in the predicate's comment rather than silently changing it.

Take description "9", which selects phone, with status "1" and name "A". Before the change, buildNotice formats phone_add_success with "A" and notifyPermitted returns true. After it, the accessor returns "A", the success flag is true, and the same resource is formatted with the same argument. notifyPermitted again returns true.

Take the same "9" with no status extra. Before, buildNotice throws at equalsIgnoreCase and notifyPermitted throws at equals. After, the success flag is false. buildNotice formats phone_add_failure with the name and whatever the "info" extra holds, and notifyPermitted returns false.

Now take description "4", a reply, with only an AuthorId extra. Before, buildNotice throws on the missing status despite its comment. After, it returns the empty string without touching the extras. notifyPermitted behaves as before.

The comments must follow the behaviour. The class header should describe the two families and the new accessors, and say that a missing status is a failure. buildNotice's comment should drop "ignoring case", because the comparison is now exact and accepts the same inputs as before. It should also say that author messages and unmatched types return the empty string without reading extras. notifyPermitted's comment gains the case of phone without a status. The constructor's comment still holds, because it still parses the description and still reads AuthorId for codes up to 6.

Callers keep compiling and keep getting what they get today. getPushMessageType, getAuthorId, getMiPushMessage and isNotCurrentUser are untouched, and the receiver still builds the object through the same constructor. The only observable differences are the new public methods and the two crashes that turn into defined results. No resource is added and no extra key changes, so nothing the server sends has to change.

A test should pin the two families at the boundary. Code 6 should count as an author message and code 7 as a result message. For phone and shop, a status of "1" gives a success notice and notification, "0" gives a failure notice and no notification, and a missing status behaves like "0". A reply or open_door message without any result extras should give an empty notice. second should notify whatever its status. The result accessors should return null for an author message even if it happens to carry a "name" extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps a received MiPushMessage and classifies it by matching its description against the
- * PushMessageType codes. It reads the extras "AuthorId", "name", "info" and "status" from the
- * wrapped message. buildNotice turns codes 7–11 into localized text. notifyPermitted decides
+ * PushMessageType codes. Codes 1–6 are author messages that carry the "AuthorId" extra; codes
+ * 7–11 are result messages whose "name", "info" and "status" extras are exposed through
+ * getResultName, getResultInfo and isResultSuccess, where a missing status counts as a failure.
+ * buildNotice turns result messages into localized text. notifyPermitted decides
  * whether a notification is shown: codes 1–6 defer to the enum's notify resource and skip the
  * current user's own messages, while codes 7–11 are decided from the status extra. Every method
  * except the no-arg constructor's path reads miPushMessage or pushMessageType, so an instance must
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class PushMessage implements Serializable {
+    /**
+     * Highest code of the author messages; every code above it belongs to a result message.
+     */
+    private static final int LAST_AUTHOR_CODE = 6;
+
     public PushMessage() {
     }
 
@@ -35,48 +42,64 @@
         }
         // The description must be numeric or parseInt throws NumberFormatException; only codes 1–6
         // carry an author, so "4" (reply) reads AuthorId while "7" leaves authorId null.
-        if (Integer.parseInt(miPushMessage.getDescription()) <= 6)
+        if (Integer.parseInt(miPushMessage.getDescription()) <= LAST_AUTHOR_CODE)
             this.authorId = miPushMessage.getExtra().get("AuthorId");
     }
 
     /**
-     * Success means the status extra equals "1", ignoring case; for example, shop with status "0"
-     * formats shop_add_failure with name and info. Codes 1–6 and an unmatched type fall through
-     * every branch and return the empty string.
+     * Only result messages produce text. Success means the status extra is "1" and a missing
+     * status counts as a failure, so shop with status "0" or no status formats shop_add_failure
+     * with name and info. Author messages and an unmatched type return the empty string without
+     * reading any extra.
      */
     public String buildNotice(Context context) {
-        String ret = "";
-        String name = miPushMessage.getExtra().get("name");
-        String info = miPushMessage.getExtra().get("info");
-        boolean isSuccess = miPushMessage.getExtra().get("status").equalsIgnoreCase("1");
+        if (pushMessageType == null || !isResultMessage())
+            return "";
+        String name = getResultName();
+        String info = getResultInfo();
+        boolean isSuccess = isResultSuccess();
 
-        if (pushMessageType == PushMessageType.shop)
-            if (isSuccess)
-                ret = context.getString(R.string.shop_add_success, name);
-            else
-                ret = context.getString(R.string.shop_add_failure, name, info);
+        switch (pushMessageType) {
+            case shop:
+                return isSuccess
+                        ? context.getString(R.string.shop_add_success, name)
+                        : context.getString(R.string.shop_add_failure, name, info);
+            case shop_fix:
+                return isSuccess
+                        ? context.getString(R.string.shop_fix_success, name)
+                        : context.getString(R.string.shop_fix_failure, name);
+            case phone:
+                return isSuccess
+                        ? context.getString(R.string.phone_add_success, name)
+                        : context.getString(R.string.phone_add_failure, name, info);
+            case phone_fix:
+                return isSuccess
+                        ? context.getString(R.string.phone_fix_success)
+                        : context.getString(R.string.phone_fix_failure);
+            case second:
+                return context.getString(R.string.secondhand_notice, name);
+            default:
+                return "";
+        }
+    }
 
-        else if (pushMessageType == PushMessageType.shop_fix)
-            if (isSuccess)
-                ret = context.getString(R.string.shop_fix_success, name);
-            else
-                ret = context.getString(R.string.shop_fix_failure, name);
-        else if (pushMessageType == PushMessageType.phone)
-            if (isSuccess)
-                ret = context.getString(R.string.phone_add_success, name);
-            else
-                ret = context.getString(R.string.phone_add_failure, name, info);
-        else if (pushMessageType == PushMessageType.phone_fix)
-            if (isSuccess)
-                ret = context.getString(R.string.phone_fix_success);
-            else
-                ret = context.getString(R.string.phone_fix_failure);
+    /**
+     * Whether this message carries an author, i.e. its code is 6 or below. Like notifyPermitted,
+     * it throws NullPointerException when the description matched no type.
+     */
+    public boolean isAuthorMessage() {
+        return typeCode() <= LAST_AUTHOR_CODE;
+    }
 
-        else if (pushMessageType == PushMessageType.second)
-            ret = context.getString(R.string.secondhand_notice, name);
+    /**
+     * Whether this message reports a result, i.e. its code is above 6.
+     */
+    public boolean isResultMessage() {
+        return typeCode() > LAST_AUTHOR_CODE;
+    }
 
-
-        return ret;
+    private int typeCode() {
+        return Integer.parseInt(pushMessageType.getType());
     }
 
     public String getAuthorId() {
@@ -96,6 +119,32 @@
     }
 
     /**
+     * The "name" extra of a result message; null for author messages.
+     */
+    public String getResultName() {
+        return isResultMessage() ? extra("name") : null;
+    }
+
+    /**
+     * The "info" extra of a result message; null for author messages.
+     */
+    public String getResultInfo() {
+        return isResultMessage() ? extra("info") : null;
+    }
+
+    /**
+     * True only for a result message whose status extra is exactly "1"; a missing status is a
+     * failure.
+     */
+    public boolean isResultSuccess() {
+        return isResultMessage() && "1".equals(extra("status"));
+    }
+
+    private String extra(String key) {
+        return miPushMessage.getExtra().get(key);
+    }
+
+    /**
      * Compares as strings, so a numeric user id 12 matches authorId "12"; a null authorId counts
      * as another user.
      */
@@ -105,24 +154,25 @@
     }
 
     /**
-     * Codes 7–11 are decided here, so phone with status "1" gives true, shop_fix gives false, and
-     * second always gives true. Codes 1–6 need both a notify resource and a foreign author, so
-     * only knock_door or open_door from another user pass.
+     * Codes 7–11 are decided here, so phone with status "1" gives true, phone without a status
+     * gives false, shop_fix gives false, and second always gives true. Codes 1–6 need both a
+     * notify resource and a foreign author, so only knock_door or open_door from another user pass.
      */
     public boolean notifyPermitted() {
-        boolean ret = false;
-        int type = Integer.parseInt(pushMessageType.getType());
-        if (type > 6) {
-            if(pushMessageType ==PushMessageType.phone||pushMessageType ==PushMessageType.shop)
-              ret= miPushMessage.getExtra().get("status").equals("1");
-            else if(pushMessageType ==PushMessageType.phone_fix||pushMessageType ==PushMessageType.shop_fix)
-                ret=false;
-            else if(pushMessageType == PushMessageType.second){
-                ret=true;
-            }
-        } else
-            ret = pushMessageType.notifyPermitted() && isNotCurrentUser();
-        return ret;
+        if (isAuthorMessage())
+            return pushMessageType.notifyPermitted() && isNotCurrentUser();
+        switch (pushMessageType) {
+            case phone:
+            case shop:
+                return isResultSuccess();
+            case phone_fix:
+            case shop_fix:
+                return false;
+            case second:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private MiPushMessage miPushMessage;
